When a refresh or load-more of the liked users fails, the indicator closes exactly as it does after a successful load, so users cannot tell that the list was not updated. The refresh control should end as failed whenever the page was not applied to the list.

The observer applies a response only when data is non-null and rsp.code is 0, but onEnd never learns whether that happened. It calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library those overloads mean success. A rejected load therefore closes its indicator the same way as one that filled the grid. The outcome is known inside onData and lost before onEnd runs.

The library already has finishRefresh(Boolean) and finishLoadMore(Boolean), so the indicators can carry the result without a toast or a new string. I keep a pageLoaded property on the anonymous observer rather than on the fragment. Each request creates its own observer, so the value starts as false every time and a pull-to-refresh cannot inherit the result of an earlier load-more. I set it after the items have reached the adapter, not straight after the rsp.code check. If the cast of rsp.data or the adapter call throws, the load then still counts as failed.

Take a load-more whose response has code 1. Today nothing is added and finishLoadMore() reports success; with the property still false, finishLoadMore(false) reports failure. With code 0, the items are set or added, pageLoaded becomes true, and both calls receive true, which matches the present result. A null data value ends as failed, and so does a network error, provided BaseObserver calls onEnd without onData in that case. It probably does, but that should be checked. A successful response with no records still counts as loaded, because an empty page is a valid answer.

Both finish calls stay together and receive the same value, since onEnd does not know which gesture started the request. The mAdapter.isEmpty() branch keeps its behaviour, so a failed first load still leads to the empty view. What the user sees on failure depends on the header and footer in the layout, which I still have to check; the library's classic ones have separate failure texts. A test should pin down that code 0 finishes with true, and that a non-zero code and a null body finish with false and leave the adapter items alone.

@@ -127,6 +127,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BaseObserver<Any>() {
+                    // True once this request's page has been applied to the adapter. It stays false
+                    // for an error code, a missing body or a request that never delivers data.
+                    private var pageLoaded = false
+
                     override fun onData(data: Any?) {
                         data?.let {
                             val rsp = data as CommonRsp<*>?
@@ -143,6 +147,7 @@
                                 } else {
                                     mAdapter.addItems(users)
                                 }
+                                pageLoaded = true
                                 val params = rsp.data as RspRecordsParams<User>
                                 // The next page comes from the server's echoed page, not the local
                                 // field: a response for page 2 with has_more true sets 3, and
@@ -156,13 +161,15 @@
                         }
                     }
 
-                    // Stops both indicators, whichever one started the request, then shows the
-                    // empty view and disables load-more when the adapter has no items. Otherwise
-                    // it removes the empty view and disables load-more only after the last page.
+                    // Stops both indicators, whichever one started the request, and tells them
+                    // whether the page was loaded, so a failure does not end like a success. Then
+                    // shows the empty view and disables load-more when the adapter has no items.
+                    // Otherwise it removes the empty view and disables load-more only after the
+                    // last page.
                     override fun onEnd() {
                         super.onEnd()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishRefresh(pageLoaded)
+                        binding.refreshLayout.finishLoadMore(pageLoaded)
                         if (mAdapter.isEmpty()) {
                             binding.refreshLayout.setEnableLoadMore(false)
                             showCommonEmptyView(
